The catalog can only answer "which icon?" and "is this a climber?" for an equipment type index. Code that holds a fitness type id must convert it to an index first, and that conversion gives 0 for an id the catalog does not know. Index 0 is a treadmill, so unknown equipment gets a treadmill icon. Let both questions be asked directly with a fitness type id. An unknown id should get the neutral heart-rate icon and count as no climber. Everything the catalog already answers, for index or id, must stay exactly as it is.

The catalog deals in two kinds of number, the fitness type id and the equipment type index, and its header comment already warns that each method must be given the matching kind. Both resolve to the same sort of four-digit equipment code, but the icon and climber questions exist only in the index form: getEquipmentIcon and isClimberType each read equipmentTypeMap and nothing else. Someone who holds a fitness type id has no direct way to ask either one.

The way round it is equipmentIndex, which turns a fitness type id into an index that can then be passed on. This is what callers do today: CardioWorkoutBinding feeds a model id through equipmentIndex and hands the result to getEquipmentIcon, and IxvoRiaViewModel does the same with a product id before calling isClimberType. It works for known ids, but it goes from id to code to index and back to code, and the middle step loses information.

The loss is in the fallback. The comment on equipmentIndex says it plainly: an id missing from the map yields 0, and getEquipmentIcon resolves index 0 to the treadmill icon. So 0 means both "not known" and "a real index that is a treadmill", and getEquipmentIcon cannot tell them apart. Its own null branch, which returns ic_icon_heart_rate_s, exists for exactly the unknown case, yet an unknown fitness type id never reaches it by this route.

Two inputs show the difference. Take id 42, whose code is 1003. Today equipmentIndex gives 2, index 2 leads back to 1003, and the icon is the one for 1003; asked directly, the id gives 1003 at once and the same icon. Now take an id with no entry, say 999. Today equipmentIndex gives 0 and the answer is the treadmill icon. Asked directly, the lookup gives null and the answer is ic_icon_heart_rate_s, the same neutral icon a missing index already gets.

I could instead make equipmentIndex return something other than 0 for an unknown id, such as -1. That would repair the chained icon call, but it changes a result that callers already receive, and some of them may store the index or compare it with 0. I would have to check every one. Adding a second form of each question, keyed by fitness type id, leaves that contract alone and lets a caller move over when it suits. So getFitnessTypeIcon and isClimberFitnessType are new public methods, and equipmentIndex keeps its behaviour and only gains a pointer to them in its comment.

I do not want a second copy of the icon switch, since the two would drift as soon as a new code appears. The switch depends only on the code, so it moves as it stands into a private getIconForCode that takes the Integer, null included. getEquipmentIcon becomes a lookup in equipmentTypeMap followed by that call, and getFitnessTypeIcon is the same with fitnessTypeMap. The null branch stays at the top of the shared method, so both forms treat a missing entry alike. The helper stays private because what outside code holds is normally an id or an index.

The climber test gets the same split through isClimberCode. The present expression repeats the null check before each of its four comparisons; with one check in front of a bracketed group it reads more easily and gives the same answer for every value, because a null makes all four pairs false and a present code is compared with the same four numbers. One of those numbers is 16, which looks out of place beside 1009, 1010 and 1013 and is probably a leftover, perhaps an index that strayed into a list of codes. I keep it, because removing it is a separate question and isClimberType must not change here.

For climbers the unknown id is not wrong today: it becomes index 0, whose code is 1000, and that is false. The direct form is still worth having, because the two kinds of number overlap and passing the wrong one fails quietly. Index 16 maps to 1013 and is a climber, while fitness type id 16 maps to 1001 and is not. Code that forgets the conversion and passes id 16 to isClimberType gets true. A method with the id kind in its name makes that slip less likely, and I put this example in its comment.

The header comment lists which methods take which kind of number, so it has to name the new ones, and I add there that each pair shares one method working on the code. The comment on isClimberType explains the missing-index case by the null check inside each test, which now sits in the helper, so that sentence changes too.

A test should pin down that getFitnessTypeIcon agrees with the chained call for every key of fitnessTypeMap, that an absent id gives ic_icon_heart_rate_s, and that equipmentIndex still returns 0 for it. For climbers it should check id 44, which maps to 1010, as true, id 16 as false, an absent id as false, and isClimberType still true for indexes 12 and 16 and false for 0. Callers that chain the two calls keep what they get now, so the treadmill icon for unknown equipment goes away on a screen only once that screen asks by id.

@@ -4,8 +4,10 @@
  * fills two maps whose values are four-digit equipment codes, one keyed by equipment type index
  * and one by fitness type id. Most methods look an id up in one of these maps and then switch on
  * the code they get back. Methods keyed by fitness type id (equipmentIndex, getEquipmentStringRes,
- * getCategory, getTitleRes) and methods keyed by equipment type index (getEquipmentIcon,
- * isClimberType) must each be given the matching kind of number. Scan handling stands apart:
+ * getCategory, getTitleRes, getFitnessTypeIcon, isClimberFitnessType) and methods keyed by
+ * equipment type index (getEquipmentIcon, isClimberType) must each be given the matching kind of
+ * number. The icon and climber questions come in both forms, and each pair shares one private
+ * method that works on the code. Scan handling stands apart:
  * classifyScanRecord and isSupportedDevice inspect advertised service UUIDs, and isSupportedUrl
  * checks a query parameter against a fixed code set.
  */
@@ -380,7 +382,9 @@
      * Looks up the code in fitnessTypeMap and then inverts equipmentTypeMap by hand to return an
      * equipment type index. For id 42 the code is 1003, and the switch returns 2, the index whose
      * equipmentTypeMap entry is 1003. An id missing from the map, or a code with no case, yields
-     * 0, which getEquipmentIcon would resolve through index 0 to the treadmill icon.
+     * 0, which getEquipmentIcon would resolve through index 0 to the treadmill icon. A caller that
+     * only needs the icon or the climber test can pass the id straight to getFitnessTypeIcon or
+     * isClimberFitnessType, which do not mistake a missing id for index 0.
      */
     public final int equipmentIndex(int fitnessTypeId) {
         Integer code = (Integer) fitnessTypeMap.get(fitnessTypeId);
@@ -553,7 +557,23 @@
      * case both return the heart-rate icon.
      */
     public final int getEquipmentIcon(int equipmentTypeIndex) {
-        Integer code = (Integer) equipmentTypeMap.get(equipmentTypeIndex);
+        return getIconForCode((Integer) equipmentTypeMap.get(equipmentTypeIndex));
+    }
+
+    /**
+     * Keyed by fitness type id, the counterpart of getEquipmentIcon. Example: id 42 maps to 1003
+     * and returns the same icon as index 2. An id missing from fitnessTypeMap returns the
+     * heart-rate icon, whereas going through equipmentIndex would give the treadmill icon.
+     */
+    public final int getFitnessTypeIcon(int fitnessTypeId) {
+        return getIconForCode((Integer) fitnessTypeMap.get(fitnessTypeId));
+    }
+
+    /**
+     * Picks the icon for an equipment code taken from either map; null stands for an id or index
+     * that the map does not hold.
+     */
+    private int getIconForCode(Integer code) {
         if (code == null) {
             return R.drawable.ic_icon_heart_rate_s;
         }
@@ -816,14 +836,29 @@
     /**
      * Keyed by equipment type index, like getEquipmentIcon. Index 12 maps to 1009 and index 16 to
      * 1013, so both return true; index 0 maps to 1000 and returns false, as does any index missing
-     * from equipmentTypeMap, because each test first requires a non-null code.
+     * from equipmentTypeMap, because isClimberCode is false for a null code.
      */
     public final boolean isClimberType(int equipmentTypeIndex) {
-        Integer code = (Integer) equipmentTypeMap.get(equipmentTypeIndex);
-        // && binds tighter than ||, so each pair reads "code is present and equals this value",
-        // and the null check keeps unboxing from failing on a missing entry.
-        return code != null && code == 1009 || code != null && code == 1010
-                || code != null && code == 1013 || code != null && code == 16;
+        return isClimberCode((Integer) equipmentTypeMap.get(equipmentTypeIndex));
+    }
+
+    /**
+     * Keyed by fitness type id, the counterpart of isClimberType. Id 44 maps to 1010 and returns
+     * true. The two kinds of number overlap: id 16 maps to 1001 and returns false here, while
+     * index 16 maps to 1013 and returns true from isClimberType. An id missing from fitnessTypeMap
+     * returns false.
+     */
+    public final boolean isClimberFitnessType(int fitnessTypeId) {
+        return isClimberCode((Integer) fitnessTypeMap.get(fitnessTypeId));
+    }
+
+    /**
+     * Tests an equipment code taken from either map; null stands for an id or index that the map
+     * does not hold.
+     */
+    private boolean isClimberCode(Integer code) {
+        // The null check comes first, so a missing entry is never unboxed by the comparisons.
+        return code != null && (code == 1009 || code == 1010 || code == 1013 || code == 16);
     }
 
     /**
